The client factory hides its actual trust decision behind an anonymous trust manager whose three methods only forward to the platform's default trust manager. Anyone reading the factory has to check every method to see that nothing is relaxed. The trust manager lookup and the TLS context setup are also packed into the client-building method. The factory should hand OkHttp the platform's own trust manager directly, and the lookup and context setup should be easy to read on their own. Accepted and rejected certificates, host name checks and the thrown exceptions must stay exactly as they are.

Today `create()` asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` so the system's default trusted certificates are used, and casts the first trust manager to `X509TrustManager`. It then wraps that object, `platform`, in an anonymous `X509TrustManager`. Each of that wrapper's methods, `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers`, calls the same method on `platform` with the same arguments and returns or throws whatever `platform` does. The wrapper goes into a fresh "TLS" `SSLContext` and into the OkHttp builder along with the socket factory.

The wrapper is pure duplication. It repeats the `X509TrustManager` interface only to pass every call through, and a reader has to go through all three bodies to confirm that no check is dropped. The comment above it even spells out that a chain is accepted exactly when the platform's trust manager accepts it, which is just what passing the platform trust manager itself gives us. The rest of `create()` mixes three jobs: finding the trust manager, building the TLS context and configuring the client. That makes the method longer than the one thing a caller cares about.

My plan is to drop the anonymous class and pass the platform trust manager straight to both the `SSLContext` and `sslSocketFactory`. The lookup becomes a small private method, `platformTrustManager()`, and the context setup another, `tlsContext(trustManager)`. Both declare `GeneralSecurityException`, so the existing catch in `create()` still turns every setup failure into an `IllegalStateException`. `create()` shrinks to getting the trust manager, building the context and configuring the builder. Once the wrapper is gone, the `CertificateException` and `X509Certificate` imports are unused and go as well. `KeyStore`, `TrustManager` and `TrustManagerFactory` are still needed by the helpers.

I could instead keep the wrapper and only move it into its own named class. That still leaves a type whose only content is forwarding, and it keeps the question of whether it changes anything. I could also pull the host name verifier out into a constant. But its anonymous body is not duplication: it looks up `HttpsURLConnection.getDefaultHostnameVerifier()` on every call so that a later process-wide replacement is honoured. Moving it would gain nothing, so it stays inline and untouched.

The order of the checked steps stays the same. The factory is created and initialised first, then the `SSLContext` is created and initialised, so the same failure surfaces first as before. The cast of `getTrustManagers()[0]` moves into the helper unchanged, ClassCastException risk included. I keep that on purpose: narrowing the search or changing the exception type would be a visible behaviour change, and nothing asks for one. The comment moves with the cast and now says the exception escapes `create()` unwrapped, because it is not a `GeneralSecurityException`. The comments about the null `KeyStore`, the null key managers and the null random source travel with their lines into the helpers. The file header describes a wrapper that forwards each check, so it has to be reworded to say the platform trust manager checks certificates directly.

One subtlety needs checking. The wrapper is a plain `X509TrustManager`, while the platform's manager is probably an `X509ExtendedTrustManager`. The TLS provider will then probably call its socket-aware overloads instead of adapting a plain manager, and OkHttp may pick a different route for cleaning certificate chains from the platform object. In both arrangements the accept or reject decision comes from the platform's trust store and the platform's checking code, so the outcome for a given chain should be the same. Still, the extended path is the platform's own and not something the wrapper ever added.

Take a chain for a public host signed by a CA in the system store. Under the present lines, `checkServerTrusted` on the wrapper calls `platform.checkServerTrusted`, which returns normally, and the handshake then reaches the host name verifier. Under the new lines the platform manager is called directly, returns normally, and the same verifier runs. Now take a self-signed chain that is not in the store. Today `platform.checkServerTrusted` throws a `CertificateException`, the wrapper lets it propagate, and the handshake fails. With the new lines the same exception comes from the same object with no layer in between, and the handshake fails the same way.

Callers see the same signature: `create()` is still public and static, still returns an `OkHttpClient`, and still throws only unchecked exceptions. I know of no other code in the program that depends on the anonymous class. Since it had no name, nothing outside could refer to it anyway.

A test should pin down that a client from `create()` completes a handshake against a server whose certificate chains to a trusted root. It should also check that a handshake against a self-signed certificate fails with an `SSLHandshakeException`, and that a certificate valid for a different host name is rejected by the verifier. It is also worth asserting that `x509TrustManager()` on the built client is an instance returned by the platform factory, not some other class, so a forwarding layer cannot quietly return.

@@ -1,15 +1,13 @@
 /*
- * Builds an OkHttpClient whose TLS checks are all passed to the platform. A wrapper trust manager
- * forwards each certificate check to the default trust manager, and the host name verifier
- * forwards to HttpsURLConnection's default verifier. Any setup failure becomes an
- * IllegalStateException, so callers handle no checked exceptions.
+ * Builds an OkHttpClient whose TLS checks are all passed to the platform. The platform's default
+ * trust manager checks certificates directly, and the host name verifier forwards to
+ * HttpsURLConnection's default verifier. Any setup failure becomes an IllegalStateException, so
+ * callers handle no checked exceptions.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,38 +30,11 @@
 
     public static OkHttpClient create() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default set of trusted
-            // certificates.
-            factory.init((KeyStore) null);
-            // Takes the first trust manager and casts it to X509TrustManager. If the platform
-            // ordered them differently, the cast would throw ClassCastException, which the catch
-            // below does not cover.
-            final X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
-            // Each method only forwards, so a chain is accepted exactly when the platform's trust
-            // manager accepts it.
-            X509TrustManager trustManager = new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    platform.checkClientTrusted(chain, authType);
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    platform.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return platform.getAcceptedIssuers();
-                }
-            };
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered. The null random source lets
-            // the context pick its default.
-            sslContext.init(null, new TrustManager[] {trustManager}, null);
+            // The platform's trust manager is used as is, so a chain is accepted exactly when the
+            // platform accepts it.
+            X509TrustManager trustManager = platformTrustManager();
             return new OkHttpClient.Builder()
-                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+                    .sslSocketFactory(tlsContext(trustManager).getSocketFactory(), trustManager)
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String hostname, SSLSession session) {
@@ -79,4 +50,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the platform's default X509 trust manager, backed by the system's default set of
+     * trusted certificates.
+     */
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default set of trusted certificates.
+        factory.init((KeyStore) null);
+        // Takes the first trust manager and casts it to X509TrustManager. If the platform ordered
+        // them differently, the cast would throw ClassCastException, which is not a
+        // GeneralSecurityException and so escapes create() unwrapped.
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    /**
+     * Returns a TLS context that checks server certificates with the given trust manager only.
+     */
+    private static SSLContext tlsContext(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered. The null random source lets
+        // the context pick its default.
+        sslContext.init(null, new TrustManager[] {trustManager}, null);
+        return sslContext;
+    }
 }
